The chord repository can give the open-strings chord, the chords of the default sets and the player's saved chords, but no other fingering. A screen that wants a particular chord has to set every string's position itself and get the sounds resolved separately.

Let callers ask the repository for a chord by its written shape: one fret per string in the chord's own string order, 0 for open, x for not played. Two-digit frets must be expressible, using dashes between strings. The chord comes back with its sounds resolved, and a malformed shape is refused with an IllegalArgumentException. The default chord must stay as it is.

The only place here that makes a chord rather than fetching one is getDefaultChord. It creates a Chord with STRING_COUNT strings, sets every position to 0 and hands the result to resolver.resolveChord. Those three steps are what any fingering needs, but they are welded to the one value 0. The other public methods return chords that already exist: the first default set's chords, the default sets, and the list stored under "added_chords". So a screen that knows the fingering it wants gets no help, although this class already knows how to build and resolve a chord.

I will pull those steps out into a public method that takes a shape as text, and let the default chord become one use of it, with the shape "000000". The alternative closest to the present code is a method taking six integers. It would be shorter, but a string that is not played would then need a magic number in every caller, and a list of integers is harder to read than the notation guitarists already use. Keeping -1 as a private marker inside the class means it never becomes part of what callers have to know.

The compact notation has one ambiguity, which is frets of 10 and above. Written together, "x1012121210" is eleven characters and could be cut up in several ways. I do not want to guess, so without a dash every character is one string, and a shape containing a dash is split at the dashes. "x-10-12-12-12-10" then gives six marks, and "x-3-2-0-1-0" means the same as "x32010". Splitting has to keep trailing empty pieces, otherwise a stray dash at the end would pass silently.

Take "x32010". At present there is no call that turns it into a chord; the nearest thing is getDefaultChord, which gives 0 on all strings. With the new method the first string is left alone, and the rest get 3, 2, 0, 1 and 0 before the chord is resolved. For "000000" every string gets setPosition(0) and the chord is resolved once, which is exactly what the default chord receives today.

Bad input should fail clearly and not yield a half-set chord, so parsing finishes before any Chord is created. "x3201" has five marks and is refused with "Shape needs 6 strings: x3201". An unreadable mark such as the h in "x3h010" fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch. A negative fret cannot be written, because the dash is always a separator. I set no upper limit on frets: how high the sound data reaches is not this parser's knowledge, and callers have to stay within it.

The unplayed string is the part I am least sure of. I leave its position as a new Chord has it, since getDefaultChord setting every string to 0 explicitly suggests that an untouched string is probably not open. Whether resolveChord copes with such a string still has to be checked, as the present call only passes chords with all positions set. The string order is simply that of guitarStrings, and the comment says so without claiming which end comes first.

The guitar screen takes getDefaultChord as its current chord, so that method must keep returning the same kept instance. It does: the field is still filled on first use only. Chords from shapes are not kept, so each call returns its own object and a caller may alter it freely. One small difference is that if resolving throws, the field now stays null and the next call tries again, where today it would already hold an unresolved chord.

Tests should pin down that the default chord has all six positions at 0 and is the same object on a second call, that the compact and dashed forms of one shape give equal positions, that "x-10-12-12-12-10" puts 10 on the second string, and that five marks, a trailing dash and a stray letter are each refused. One more should resolve a shape containing an x, because that settles the open question above.

@@ -20,11 +20,15 @@
  * The chords of the guitar screens, from the app's chord data: the default sets are the chord groups
  * of data/saved_chords.json (their sounds resolved through data/notes_guitar.json), the default chords
  * are the first set's, and the player's saved chords are the list kept in PrefsStore under
- * "added_chords". The data is read through libGDX's files, which these screens set up on the
- * library's context (no libGDX game runs with them).
+ * "added_chords". Any other chord is made from its written shape, one fret per string. The data is
+ * read through libGDX's files, which these screens set up on the library's context (no libGDX game
+ * runs with them).
  */
 public class ChordRepository {
     private static final int STRING_COUNT = 6;
+    private static final String OPEN_SHAPE = "000000";
+    // a string of a shape that is not played: its position stays as a new chord has it
+    private static final int UNPLAYED = -1;
 
     private static ChordRepository instance;
 
@@ -47,11 +51,7 @@
      * No chord held: every string open.
      */
     public Chord getDefaultChord() {
-        if (defaultChord == null) {
-            defaultChord = new Chord(STRING_COUNT);
-            for (Chord.GuitarString string : defaultChord.guitarStrings) string.setPosition(0);
-            resolver.resolveChord(defaultChord);
-        }
+        if (defaultChord == null) defaultChord = getChord(OPEN_SHAPE);
         return defaultChord;
     }
 
@@ -63,6 +63,41 @@
         return new Vector<Chord>(groups.get().get(0).getChords());
     }
 
+    /**
+     * A new chord of a written shape, its sounds resolved: one fret per string, in the order of the
+     * chord's strings, 0 for an open string and x for one that is not played. The frets are written
+     * together ("x32010") or, when one has two digits, with dashes between ("x-10-12-12-12-10").
+     *
+     * @throws IllegalArgumentException if the number of strings is wrong or a fret is unreadable
+     */
+    public Chord getChord(String shape) {
+        int[] frets = parseShape(shape);
+        Chord chord = new Chord(STRING_COUNT);
+        int index = 0;
+        for (Chord.GuitarString string : chord.guitarStrings) {
+            int fret = frets[index++];
+            if (fret != UNPLAYED) string.setPosition(fret);
+        }
+        resolver.resolveChord(chord);
+        return chord;
+    }
+
+    private static int[] parseShape(String shape) {
+        boolean dashed = shape.indexOf('-') >= 0;
+        String[] marks = dashed ? shape.split("-", -1) : new String[shape.length()];
+        if (!dashed) {
+            for (int i = 0; i < marks.length; i++) marks[i] = shape.substring(i, i + 1);
+        }
+        if (marks.length != STRING_COUNT) {
+            throw new IllegalArgumentException("Shape needs " + STRING_COUNT + " strings: " + shape);
+        }
+        int[] frets = new int[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            frets[i] = "x".equalsIgnoreCase(marks[i]) ? UNPLAYED : Integer.parseInt(marks[i]);
+        }
+        return frets;
+    }
+
     @SuppressWarnings("unchecked")
     public Vector<Chord> getSavedChords() {
         String json = PrefsStore.getString("added_chords", "");
